After a successful vote, the percentages shown next to the options on the player's command card often do not add up to 100. Counts of 1 and 2 appear as 33% and 66%, and three equal options show 33% each. With very large counts the figure can even turn negative. Viewers read these numbers as a split of all votes, so a missing point looks like a mistake. The displayed whole percentages should total exactly 100 whenever there is at least one vote, and stay correct for large counts. A poll without votes should still show 0%.

The vote result branch sums the counts of updatedOptions into an int called totalVotes, then gives each option view a label made from the description and a percent. That percent is option.count times 100, divided by totalVotes in integer division. Each option is rounded down without regard to the others, and the comment above the loop admits that the shares can add up to less than 100.

The cause is that rounding down always loses something unless every share happens to be whole. With n options, up to n - 1 points can vanish. Counts of 1 and 2 come out as 33 and 66, which is 99. Seven options with one vote each all show 14%, which makes 98. The more options a vote has, the more visible the gap can be.

The same expression has a second weakness. The multiplication option.count * 100 is done in int, so any count above 21,474,836 overflows before the division. Take counts of 30,000,000 and 10,000,000. The total of 40,000,000 still fits, but 3,000,000,000 wraps to -1,294,967,296, and the label reads -32% next to a correct 25%. The int sum can wrap too, and a negative total falls into the branch that shows 0% everywhere. Such counts are probably rare, but the arithmetic being replaced is the same, so both faults belong together.

The simplest alternative is to round each share to the nearest whole number. That turns 33 and 66 into 33 and 67, but it only moves the problem: three equal options still show 33 each for a total of 99, and other splits can come to 101. No rule that looks at one option at a time can guarantee the total, so the shares have to be worked out together before any label is written.

Another option is decimals, such as 33.3%. That changes the look of the labels and still leaves a rounding gap, only a smaller one. I also don't want to dump the whole difference on the last option, because it could then jump by several points for no reason related to its votes.

I therefore use the largest remainder method. Every exact share is rounded down first, the number of points still missing from 100 is counted, and those points go one each to the options that lost the most. No label moves by more than one point from the rounded-down value, and the sum is exactly 100 whenever totalVotes is positive.

For counts 1 and 2 the scaled values are 100 and 200 over a total of 3. The rounded-down shares are 33 and 66 with remainders 1 and 2, so one point is left and goes to the second option: 33 and 67. For 30,000,000 and 10,000,000, long arithmetic gives 75 and 25 with nothing left to hand out.

Ties need a rule so that the result is predictable. Counts of 1, 3 and 4 give 12, 37 and 50 with remainders 4, 4 and 0. I let the option with more votes win, because one extra point distorts a larger share less, so the labels become 12, 38 and 50. If the counts are equal as well, the earlier option wins.

That last rule has a price: three options with one vote each show 34, 33 and 33 although their counts are the same. There is no way to split 100 evenly in whole numbers over three options, so some option must differ if the total is to hold. I accept a one-point difference between equals. An option with more votes never shows a smaller share than one with fewer, because with equal rounded-down shares the larger count also has the larger remainder.

An option with no votes must not receive a point. Its remainder is 0, and the remainders add up to the missing points times the total while each one is below the total. So whenever there are points to give, there are more options with a nonzero remainder than points, and the hand-out ends before it reaches an option that lost nothing. This also means no option needs a second point, and marking a used remainder with -1 is enough to keep it from being picked again.

A total of 0 keeps its present meaning: the present condition gives 0% to every option in that case, and the new calculation returns an array of zeros before dividing. Since Java fills a new int array with zeros, the early return needs no extra work. An empty option list takes the same path.

The label loop can stay almost as it is. It already walks the views with a position and fetches the option through ListUtils.getOrNull at that position. The shares are in the same order and of the same length as updatedOptions, so reading the share at position is safe once the option is known to be non-null. Views that are not a TextView still advance the position. If a view is skipped, its share is simply not displayed, and the visible labels then fall short of 100, which is right because one part of the split is not on screen.

I keep the calculation in a private static method that takes the list, apart from the label code, with a small second method for choosing the next option. The tag update just above still receives the same updatedOptions list. The constructors are untouched, so AiSubtitleTask, which posts this runnable on activity.mainHandler with the vote data, needs no change. The comments that describe truncation and the class comment have to follow the new behaviour. If the player also writes percentages when a card first opens as already voted, that code probably has its own rounding and should be checked for a one-point mismatch.

A test should pin the labels for counts after the vote is added: 1 and 2 giving 33% and 67%, 1, 1 and 1 giving 34%, 33% and 33%, and 1, 3 and 4 giving 12%, 38% and 50%. It should also cover the pair with 30,000,000 votes giving 75% and 25%, a case with an option at 0 votes that stays at 0%, and all zero counts. A check over many count lists that the shares total 100 and never fall as counts rise would cover the rest.

@@ -4,7 +4,8 @@
  * through MediaStore. It publishes the file only after the writer has finished, deletes the row on
  * failure, and reports either way on the UI thread. Mode 1 fetches the next watch-later page and
  * posts a PageResultTask to the panel's main handler. Mode 2 applies a vote submission result to
- * the player's command card and schedules the card's dismissal.
+ * the player's command card and schedules the card's dismissal. The vote shares it shows are whole
+ * percentages that add up to 100.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class TaskRunnable3 implements Runnable {
+    /**
+     * The sum of all vote shares shown on the command card when there is at least one vote.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final int mode;
     /**
      * What each field means depends on mode. The casts at the start of each case in run show the
@@ -163,25 +169,23 @@
                     return;
                 }
                 view.setTag(VoteInfo.copy(currentVote, updatedOptions, false, 0, 251));
-                int size = updatedOptions.size();
-                int totalVotes = 0;
-                // Each percent is the option's count times 100, divided by the total in integer
-                // division. For example, counts 1 and 2 give 33% and 66%, so the shares can add up
-                // to less than 100. A total of 0 gives 0%.
-                for (int index = 0; index < size; index++) {
-                    totalVotes += ((VoteOption) updatedOptions.get(index)).count;
-                }
+                // The shares are worked out together before any label is written, because rounding
+                // each option on its own would not keep the total at 100. For example, counts 1
+                // and 2 give 33% and 67%. A total of 0 gives 0%.
+                int[] shares = computeVoteShares(updatedOptions);
                 int position = 0;
-                // Option views are matched to options by position. A view that is not a TextView,
-                // or that has no option at its position, is left unchanged but still advances the
-                // position.
+                // Option views are matched to options, and so to their shares, by position. A view
+                // that is not a TextView, or that has no option at its position, is left unchanged
+                // but still advances the position.
                 for (View optionView : (Iterable<View>) nativePlayerActivity.voteOptionViews) {
                     int nextPosition = position + 1;
                     TextView textView = optionView instanceof TextView ? (TextView) optionView : null;
                     if (textView != null) {
                         VoteOption option = (VoteOption) ListUtils.getOrNull(position, updatedOptions);
                         if (option != null) {
-                            int percent = totalVotes > 0 ? (option.count * 100) / totalVotes : 0;
+                            // A non-null option means that position is within the list, and shares
+                            // has one entry for each option in it.
+                            int percent = shares[position];
                             textView.setText(option.description + "  " + percent + '%');
                         }
                     }
@@ -195,6 +199,45 @@
                 nativePlayerActivity.scheduleCommandDismiss(danmakuCommand.durationMs);
                 return;
         }
+    }
+
+    /**
+     * Splits 100 percent over the options in whole numbers and returns one share per option, in
+     * list order. Every exact share is rounded down first. The points lost that way then go, one
+     * each, to the options with the largest remainders. A total of 0 gives a share of 0 for every
+     * option.
+     */
+    private static int[] computeVoteShares(ArrayList<VoteOption> options) {
+        int size = options.size();
+        int[] shares = new int[size];
+        // The total and the scaled counts are long, because a count times 100 can exceed the int
+        // range.
+        long totalVotes = 0;
+        for (VoteOption option : options) {
+            totalVotes += option.count;
+        }
+        if (totalVotes <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[size];
+        int pointsLeft = FULL_PERCENT;
+        for (int index = 0; index < size; index++) {
+            long scaledCount = (long) options.get(index).count * FULL_PERCENT;
+            shares[index] = (int) (scaledCount / totalVotes);
+            remainders[index] = scaledCount % totalVotes;
+            pointsLeft -= shares[index];
+        }
+        // The remainders add up to pointsLeft times the total, and each is below the total. So
+        // more options have a remainder than there are points, and an option without votes never
+        // gets one.
+        while (pointsLeft > 0) {
+            int chosen = findLargestRemainder(options, remainders);
+            shares[chosen]++;
+            // Below every unused remainder, so the option is not chosen a second time.
+            remainders[chosen] = -1;
+            pointsLeft--;
+        }
+        return shares;
     }
 
     public TaskRunnable3(VideoGridPanel host, MutableInt payload, Flag subject, ValueTransform action, ArrayList extra, Flag completion) {
@@ -208,6 +251,24 @@
     }
 
     /**
+     * Returns the position of the largest remainder. Between equal remainders the option with more
+     * votes wins, since one extra point distorts a larger share less. If the counts are equal too,
+     * the earlier option wins.
+     */
+    private static int findLargestRemainder(ArrayList<VoteOption> options, long[] remainders) {
+        int largest = 0;
+        for (int index = 1; index < remainders.length; index++) {
+            if (remainders[index] > remainders[largest]) {
+                largest = index;
+            } else if (remainders[index] == remainders[largest]
+                    && options.get(index).count > options.get(largest).count) {
+                largest = index;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * payload holds the error string, which is null when the vote was submitted successfully.
      */
     public TaskRunnable3(NativePlayerActivity host, View subject, String payload, VoteInfo action, VoteOption extra, DanmakuCommand completion) {
